When the server reads a click plan it cannot use, the plan comes out empty and carries either the count as read or MALFORMED. Nothing records why. A count that was simply too large, a body with stray bytes after the last click, and a truncated body all look much the same. A count of -1 read from the wire cannot be told apart from MALFORMED at all. Whoever handles a refused plan, such as the replay code or a log, should be able to tell which of these happened. The wire format and today's refusals must stay exactly as they are.

The reader in this class trusts nothing, and that part is sound. readPlan reads the three ids and the count. A count below zero or above `limits.maxClicks()` returns an empty plan that carries the count as read. After the clicks, any readable bytes left over give an empty plan with count MALFORMED. Any RuntimeException while reading also gives an empty plan with count MALFORMED. In every case `empty` skips what is left of the buffer, so it ends fully consumed. ServerReplay then refuses a negative or oversized count, so each of these plans is answered with a failure.

The trouble is what is lost along the way. The only signal left is the count, and it carries two meanings. MALFORMED is -1. A sender can encode -1 as the count, because varints encode negative ints. That plan goes through the `count < 0` branch and comes out as `RawPlan(planId, containerId, stateId, -1, [], [], [])`. That is the same shape as a plan whose body was cut short or had trailing bytes. Trailing bytes and a failed read are already merged on purpose into one MALFORMED. The result is that anyone holding a refused RawPlan sees "count -1, no clicks" and cannot say which of three quite different things went wrong.

Empty arrays do not settle it either. raw() builds a plan from a ClickPlan with no clicks as count 0 with empty arrays, and an honest read of that plan gives the same. An empty plan is not a sign of a bad read. The reader does know the difference at the moment it bails out, so the fix is to keep that knowledge on the plan.

One option the code suggests is more sentinel counts: -2 for trailing bytes, -3 for an unreadable body, and so on. ServerReplay refuses any negative count, so refusals would not change. But it makes the count more overloaded, not less. It still cannot separate a wire count of -2 from the sentinel. And it leaves an out-of-range count with no label at all. I would rather stop using the count as the carrier for this.

So RawPlan gains one more component, a `Fault`. It is a small nested enum: NONE, COUNT_OUT_OF_RANGE, TRAILING_BYTES and UNREADABLE. Each value holds a short reason text that a refusal or a log line can use as it is. A `faulty()` accessor answers the common question without comparing against NONE. The fault lives only on the reading side. writePlan does not write it and readPlan does not read it from the buffer. The bytes on the wire stay identical, so an older peer on either end sees no difference.

Adding a record component changes the canonical constructor. raw(), `empty` and the honest path in readPlan are the only places here that build a RawPlan, but other code may build one by hand. The record therefore keeps a seven-argument constructor with the old parameter list, delegating with Fault.NONE. raw() goes on calling that constructor unchanged. Its plans, built from a ClickPlan and never read, report NONE, which is right. Callers such as the game test helper and the transport tests only pass raw() results into ServerReplay.replay and look at `done()`. They compile and behave as before. ServerReplay reads `count()`, `planId()` and the like through accessors, and those keep their names and values.

In readPlan each exit states its fault. The out-of-range branch still passes the count as read, and adds COUNT_OUT_OF_RANGE. The trailing-bytes branch still passes MALFORMED, and adds TRAILING_BYTES. The catch still passes MALFORMED, and adds UNREADABLE. `empty` takes the fault as a parameter and hands it to the canonical constructor. It still skips the rest of the buffer first. The honest path, which builds the plan from the arrays it filled, uses the old constructor and so reports NONE.

The counts do not change in any case. That matters because ServerReplay's refusal rests on `plan.count() < 0 || plan.count() > route.limits().maxClicks()`. Every faulty plan still has a count that test rejects, so refusals are exactly what they were. The fault only adds information. It changes no result, exception or order.

Two examples make this concrete, one for each kind of bad read. Take a body whose ids are planId 7, containerId 2, stateId 5, and whose count is the varint for -1. Today that yields planId 7, container 2, state 5, count -1, empty arrays, which is indistinguishable from MALFORMED. With the change it yields the same numbers and fault COUNT_OUT_OF_RANGE. Now take the same ids with count 2, two full clicks, and one extra byte after them. Today the result is count MALFORMED, which is -1, with empty arrays. With the change it is count -1 and fault TRAILING_BYTES. ServerReplay refuses both, today and after.

A third case shows why the ids start at 0. Say the body is cut off after planId 9 and containerId 4, before stateId. The third read throws, the catch runs, and the plan carries 9, 4 and a stateId of 0, with count MALFORMED. That is unchanged. The fault now reads UNREADABLE, so the zero stateId can be read as "never read" and not taken as a real value.

The comments have to follow. The class javadoc gains a sentence saying that a plan read off the wire also records whether, and why, it could not be read. The block above writePlan describes what the reader yields in each case, so it now names the fault each case carries. It also says the fault never travels. The catch comment mentions UNREADABLE beside MALFORMED. The note in readPlan that ServerReplay refuses the count as read stays true and stays as it is.

There are edge cases in the record. A value equality check now includes the fault. A plan with fault NONE and a faulty plan with the same numbers are no longer equal, which is the point. Arrays were already compared by reference, so nothing there changes. I do not add a null guard on the fault. The only code that passes one explicitly is `empty` and the delegating constructor, and both pass a constant. writePlan keeps trusting `count` and still loops on it. A faulty plan is something the server produced while reading, so it is never meant to be written. The existing comment on the writer still holds.

A test should pin down each outcome through a buffer round trip. Running readPlan on a buffer from writePlan probably means going through the channel's codec. An honest plan, including one with zero clicks, comes back with fault NONE. A count of -1 and a count above the click limit come back as COUNT_OUT_OF_RANGE with that count. One spare byte after the clicks gives TRAILING_BYTES with MALFORMED. A body cut short gives UNREADABLE with MALFORMED and whichever ids were read. Each case should also check that the buffer ends fully consumed and that ServerReplay still answers `done()` false for every faulty plan.

@@ -13,7 +13,8 @@
 /**
  * The wire types behind one click plan route: a serverbound plan and its clientbound answer.
  *
- * <p>A plan travels as flat integers.
+ * <p>A plan travels as flat integers. A plan read off the wire also records whether, and why, it
+ * could not be read; that record never travels.
  */
 public final class RoutePackets {
     /** The count given to a plan that could not be read. */
@@ -24,9 +25,50 @@
     private final PacketType<Result> result;
     private final ReplayLimits limits;
 
-    /** A plan whose clicks are flat arrays, the form that reaches the wire. */
+    /**
+     * A plan whose clicks are flat arrays, the form that reaches the wire.
+     *
+     * <p>{@code fault} says why the reader emptied the plan. It is {@link Fault#NONE} for a plan
+     * read whole and for any plan built by {@link #raw}.
+     */
     public record RawPlan(int planId, int containerId, int stateId, int count,
-                          int[] slots, int[] buttons, int[] actions) {
+                          int[] slots, int[] buttons, int[] actions, Fault fault) {
+        /** A plan with no fault, as raw() builds it and as an honest reading gives it. */
+        public RawPlan(int planId, int containerId, int stateId, int count,
+                       int[] slots, int[] buttons, int[] actions) {
+            this(planId, containerId, stateId, count, slots, buttons, actions, Fault.NONE);
+        }
+
+        /** Whether the reader emptied this plan instead of reading its clicks. */
+        public boolean faulty() {
+            return fault != Fault.NONE;
+        }
+    }
+
+    /**
+     * Why a plan read from the wire was emptied. The reader sets it; it is never written, so only
+     * the side that read the plan sees it.
+     */
+    public enum Fault {
+        /** The plan was read whole, or was never read at all. */
+        NONE("none"),
+        /** The count was negative or above the route's click limit; the plan carries it as read. */
+        COUNT_OUT_OF_RANGE("click count out of range"),
+        /** Every click was read, but bytes followed the last of them. */
+        TRAILING_BYTES("bytes after the last click"),
+        /** Reading failed part way, for example on a body cut short. */
+        UNREADABLE("unreadable body");
+
+        private final String reason;
+
+        Fault(String reason) {
+            this.reason = reason;
+        }
+
+        /** A short text fit for a refusal or a log line. */
+        public String reason() {
+            return reason;
+        }
     }
 
     /** The answer to a plan: whether it ran. */
@@ -79,9 +121,11 @@
     }
 
     // The writer trusts `count`; the only writer is raw(), which sets it from the arrays it fills.
-    // The reader trusts nothing: a count out of bounds yields an empty plan carrying that count,
-    // and a body longer than the count demands, or any failure in reading, yields an empty plan
-    // with count MALFORMED, so the server can answer with a failure.
+    // The reader trusts nothing: a count out of bounds yields an empty plan carrying that count
+    // and fault COUNT_OUT_OF_RANGE; a body longer than the count demands yields an empty plan with
+    // count MALFORMED and fault TRAILING_BYTES; any failure in reading yields an empty plan with
+    // count MALFORMED and fault UNREADABLE. Each is refused on its count, so the server can answer
+    // with a failure, and the fault says which it was. The fault is never written.
 
     private static void writePlan(RawPlan plan, class_2540 buf) {
         // The field order must match readPlan exactly: the ids, the count, then slot, button and
@@ -112,7 +156,7 @@
             // The count is checked before allocating, so an out-of-range count never sizes the
             // arrays. ServerReplay refuses the count as read.
             if (count < 0 || count > limits.maxClicks()) {
-                return empty(planId, containerId, stateId, count, buf);
+                return empty(planId, containerId, stateId, count, Fault.COUNT_OUT_OF_RANGE, buf);
             }
             int[] slots = new int[count];
             int[] buttons = new int[count];
@@ -124,20 +168,21 @@
             }
             // An honest plan ends exactly with its last click.
             if (buf.isReadable()) {
-                return empty(planId, containerId, stateId, MALFORMED, buf);
+                return empty(planId, containerId, stateId, MALFORMED, Fault.TRAILING_BYTES, buf);
             }
             return new RawPlan(planId, containerId, stateId, count, slots, buttons, actions);
         } catch (RuntimeException e) {
             // Any RuntimeException while reading becomes MALFORMED, which ServerReplay refuses as
-            // a negative count.
-            return empty(planId, containerId, stateId, MALFORMED, buf);
+            // a negative count, with fault UNREADABLE.
+            return empty(planId, containerId, stateId, MALFORMED, Fault.UNREADABLE, buf);
         }
     }
 
-    private static RawPlan empty(int planId, int containerId, int stateId, int count, class_2540 buf) {
+    private static RawPlan empty(int planId, int containerId, int stateId, int count, Fault fault,
+                                 class_2540 buf) {
         // The rest of the buffer is skipped, so it always ends fully consumed.
         buf.skipBytes(buf.readableBytes());
-        return new RawPlan(planId, containerId, stateId, count, new int[0], new int[0], new int[0]);
+        return new RawPlan(planId, containerId, stateId, count, new int[0], new int[0], new int[0], fault);
     }
 
     private static void writeResult(Result result, class_2540 buf) {
